A device id passed to the CY plugin proxy before the plugin can be obtained is lost: a warning is logged and the value is gone. Later lookups may succeed, yet the plugin never learns the id, and until then reading the device id gives an empty string. The proxy should remember the latest id set in that time, return it when asked, and pass it to the plugin once the plugin becomes available. Setting null should forget it. Warnings stay as they are, and reading with nothing remembered still gives an empty string.

When `setDeviceId` runs and `getPluginInstance()` gives null, the method logs its warning and returns, and the argument goes nowhere. `getDeviceId` in the same state logs and returns an empty string. So a caller who supplies an id too early gets no second chance unless it happens to call again. The cmbi value is treated differently: the proxy has a `microCmbi` field for it, and the class comment says cloud mode reads that stored value without the plugin.

The loss matters because an unavailable plugin is not a permanent state here. The comment on `getPluginInstance` says a failed lookup is not cached and each later call tries again, and a null from `getInstance` also leaves the cache empty. The startup code sets the device id after asking only whether the plugin exists, and that question probably covers no more than the class being present. A class that is present but whose `getInstance` returns null for a while is exactly the case where the id disappears, and the cloud code that reads the id back then sends an empty one.

I keep the id in a nullable field, `pendingDeviceId`, where null means nothing is waiting. A field starting as an empty string, like `microCmbi`, would not let me tell "nothing was set" from "someone set an empty id", and I do not want to push an empty string into a plugin nobody configured. One value is enough, since a device id replaces the one before it; a queue would only replay ids that are already out of date.

The handover belongs in `getPluginInstance`, because that is the only place where the plugin goes from missing to cached. Doing it in `getDeviceId` alone would leave the plugin ignorant of the id if the next call were for the cmbi, or if some code took the instance directly. I run it after the try block and not inside it: the catch there covers `IllegalArgumentException` and `NullPointerException`, and an exception thrown by the plugin's own `setDeviceId` should not be mistaken for a failed lookup. With the handover outside, the method can simply end by returning `plugin`, which is still null if any of the caught exceptions occurred.

Take `setDeviceId("did-1")` while `getInstance` returns null, followed by `getDeviceId()`. Today the first call logs and forgets, and the second logs and returns "". With the new behaviour the first call logs and holds the id, and the second logs and returns "did-1". If `getInstance` then starts returning an object, the next lookup today caches an object that has never heard of "did-1"; afterwards that object receives `setDeviceId("did-1")` before the lookup returns it, so the `getDeviceId()` that follows is answered by a plugin that has the id.

Some orderings deserve care. If "did-1" is held and "did-2" is set in the very call whose lookup succeeds, the plugin receives "did-1" and then "did-2", so the newest value arrives last. If both are set while the plugin is missing, only "did-2" is kept. Passing null while the plugin is missing clears the held value, and reads return "" again. I clear the field before calling the plugin, so the held id is delivered at most once.

What callers notice is small. An id set too early can now be read back, and a plugin that appears late gets a `setDeviceId` call it did not get before. Both warnings keep their text and are still logged when the held id is used, because the plugin really is missing then. The class comment says methods return an empty string or do nothing without the class, which stops being true for the device id, so it has to be reworded.

A test needs a stand-in implementation whose `getInstance` can return null first and an object later. It should pin down the read-back of a held id, the single handover on the first successful lookup, latest-wins, null clearing the value, and the empty string when nothing was set. It should also check that a lookup with nothing held makes no `setDeviceId` call on the plugin.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that forwards CYPlugin calls to an implementation class found by
- * reflection, caching it after the first successful lookup. When the class cannot be loaded, each
- * method logs a warning and returns an empty string or does nothing. In cloud mode, getCmbi skips
+ * reflection, caching it after the first successful lookup. While no plugin can be obtained, each
+ * forwarding method logs a warning, and getCmbi returns an empty string. A device id set in that
+ * time is held: getDeviceId returns it, and the plugin receives it as soon as a lookup succeeds.
+ * When none is held, getDeviceId returns an empty string too. In cloud mode, getCmbi skips
  * the plugin and returns the value stored through setMicroCmbi, which starts empty.
  */
 package com.u17173.game.operation.plugin.cy;
@@ -16,6 +18,10 @@
     private static CYPluginProxy instance;
     private CYPlugin plugin;
     private String microCmbi = "";
+    /**
+     * Latest device id set while no plugin was available, null when nothing is waiting.
+     */
+    private String pendingDeviceId;
 
     public static CYPluginProxy getInstance() {
         if (instance == null) {
@@ -40,19 +46,27 @@
         return getPluginInstance().getCmbi();
     }
 
+    /**
+     * Without a plugin, returns the held device id, or an empty string when none is held.
+     */
     @Override
     public String getDeviceId() {
         if (getPluginInstance() == null) {
             G17173Logger.getInstance().w("G17173", "on get device id method cy plugin is null!!!");
-            return "";
+            return pendingDeviceId == null ? "" : pendingDeviceId;
         }
         return getPluginInstance().getDeviceId();
     }
 
+    /**
+     * Without a plugin, holds the device id until one is available. Only the latest id is held,
+     * and null drops it.
+     */
     @Override
     public void setDeviceId(String deviceId) {
         if (getPluginInstance() == null) {
             G17173Logger.getInstance().w("G17173", "on set device id method cy plugin is null!!!");
+            pendingDeviceId = deviceId;
             return;
         }
         getPluginInstance().setDeviceId(deviceId);
@@ -81,7 +95,8 @@
 
     /**
      * A failed lookup is not cached, so each later call retries the class load and reflection and
-     * prints the stack trace again.
+     * prints the stack trace again. The first successful lookup passes a held device id to the
+     * plugin before returning it.
      */
     public CYPlugin getPluginInstance() {
         if (plugin != null) {
@@ -92,10 +107,24 @@
             Method method = clazz.getDeclaredMethod("getInstance");
             // A null from getInstance leaves the cache empty and is returned as null.
             plugin = (CYPlugin) method.invoke(null);
-            return plugin;
         } catch (ClassNotFoundException | IllegalAccessException | IllegalArgumentException | NoSuchMethodException | SecurityException | NullPointerException | InvocationTargetException e) {
             e.printStackTrace();
         }
-        return null;
+        // Outside the try, so that an exception from the plugin is not taken for a failed lookup.
+        handOverDeviceId();
+        return plugin;
+    }
+
+    /**
+     * Passes the held device id to the plugin, at most once. Does nothing while there is no plugin
+     * or no held id.
+     */
+    private void handOverDeviceId() {
+        if (plugin == null || pendingDeviceId == null) {
+            return;
+        }
+        String deviceId = pendingDeviceId;
+        pendingDeviceId = null;
+        plugin.setDeviceId(deviceId);
     }
 }
